Searching the unit list only looks at apartment numbers, although each group of rows is headed by its property name. Typing a property name therefore usually finds nothing, and there is no way to narrow by property and apartment together, as in "oak 102". Please let every word of the search match either the apartment number or the property name, ignoring case, and make the matched text stand out in the rows and headers so it is clear why a unit is listed. Anything found by apartment number today must still be found, in the same order. A search of only spaces should show all units.

The filter today takes the whole query as one keyword, lowercases it and checks whether the lowercased apartment number contains it. The comment beside that check says outright that the property name is not searched. Yet the rows do show that name: the header above the first unit of each property comes from getPropertyName. So the user reads two pieces of text on screen and can only search one of them.

A small example makes the gap plain. Take three units in order: 101 and 102 with property name Oak Court, then 12 with property name Birch House. With "oak", the present check asks whether "101", "102" and "12" contain "oak"; none does, the filtered list is empty and the count handed on is 0. With "oak 102" the keyword contains a space and letters that no apartment number here has, so the result is again empty, even though that query describes exactly one unit.

Adding the property name as a second "contains" test on the whole keyword would fix "oak" but not "oak 102", because neither text holds that full phrase. Joining both texts into one string and searching that would still miss "oak 102", whichever order I glue them together in, because "Court" comes between the name's first word and the number or the number comes first. Splitting the query at whitespace and requiring each word to occur in at least one of the two texts handles both queries and does not care which way round the user types them.

This rule also keeps what works now. If an apartment number contains the full typed phrase, it contains every word of that phrase too, so a unit found today is still found. The reverse does not hold: results can grow. "12" still finds unit 12 and neither 101 nor 102 in my example, but it would also bring in the units of a property whose name contains 12. That follows directly from searching the name, and it is the point of the request.

Under the new rule "oak" yields 101 and 102, so the count is 2. "oak 102" yields only 102: unit 101 passes the first word through its property name but fails "102" in both texts, and unit 12 fails already at "oak". Because the loop still walks allUnits from start to end and appends in that order, units that arrive grouped by property stay grouped, and the header logic, which compares neighbours, keeps working on the filtered list.

Once a unit can be listed because of either text, the reason it is there is less obvious, so I mark the found words in both. A background colour span suits this better than bold, since I don't know whether the layout already sets either text view in bold, in which case bold marks would vanish. A translucent amber should read acceptably on light and dark surfaces, though the exact shade is worth a look on a device.

The matching and the marking have to agree, otherwise a row could appear with nothing marked. Searching in a lowercased copy and then applying the positions to the original text is fragile, because lowercasing can change the length of a string for a few characters. I therefore use one lookup for both jobs, built on regionMatches with case ignored, which gives positions in the original text. For ordinary letters and digits it gives the same answer as the lowercase comparison does now.

The words to mark need to live in the adapter, because binding happens after the filter has finished. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so I set the field only in publishResults, together with the shown list. That way the rows and the marks always stem from the same query. Splitting the constraint a second time there is cheap and saves smuggling the words through the FilterResults object, whose values slot already carries the list.

replaceUnits needs attention as well. It points the shown list back at allUnits and so drops the filtered view, and stale marks from the previous query on that unfiltered list would be misleading. It therefore resets the words to an empty list alongside that assignment. The filter activity calls both replaceUnits and getFilter().filter(s); whichever comes last decides what is shown and what is marked, which is consistent.

Whitespace is the one place where an existing query changes its meaning rather than just widening. At present a single space is a non-empty keyword and keeps only apartment numbers that contain a space. Split into words it has none, and a query without words should behave like the empty one and show allUnits itself. The condition at the top of the filter becomes a test for an empty word list, which covers null, the empty string and blanks in one go. Leading and trailing spaces around real words stop mattering too.

Missing texts deserve care because the name is now read during filtering for every unit whose apartment number lacks one of the words. A unit without a property name should simply not match on it, so the lookup reports no position for a null text. The same applies to a null apartment number, which today would throw inside the loop. The marking step passes null through unchanged, so setText receives what it receives now in that case.

In the binding code the property name is set in two branches, one for row 0 and one for a row whose property id differs from the row above. Adding the marking to both would duplicate it, so I fold them into a single condition: position is 0, or the id differs from the previous one. The check for a null or empty list around it is redundant, since the title just above has already been read with units.get(position). The visibility is still set in either case, which recycled holders need.

Several comments state the old rule and must follow: the class comment about filtering by apartment number, the field comment and the one in clearUnits that speak of a non-empty query, and the remark that the property name is not searched. After the change, a non-empty query of only spaces shows allUnits, so clearing after it empties the full list, and the wording should say "at least one word" instead.

A test should pin down the three-unit example: "oak" gives 101 and 102 in that order with count 2, "oak 102" and "102 OAK" both give only 102, "12" gives only 12, and "  " gives all three. It should also check that a unit with a null property name neither breaks the filter nor matches through it. For the display, binding 102 after "oak 102" should give spans over all of "102" and over the first three characters of "Oak Court", and after replaceUnits the same row should carry no spans.

@@ -1,8 +1,10 @@
 /*
  * Lists units together with their property. Each row shows the unit's apartment number with a
  * checkbox, and the first row of each run of units sharing a property id also shows a
- * property-name header. Rows can be filtered by apartment number: allUnits is searched, units is
- * shown, and replaceUnits fills allUnits and makes it the shown list again. Each unit model
+ * property-name header. Rows can be filtered by the words of a query, each of which must occur in
+ * the apartment number or the property name; the words found are marked in the rows. allUnits is
+ * searched, units is shown, and replaceUnits fills allUnits, makes it the shown list again and
+ * drops the marks. Each unit model
  * reports toggles to its holder through SelectionToggleListener, and the holder forwards them to
  * UnitWithPropertyListener and rebinds all rows. clearUnits empties the shown list with a
  * range-removal notice instead of a full rebind.
@@ -10,6 +12,9 @@
 package com.bralelin.maintenance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,27 @@
 import com.bralelin.databinding.FilterUnitsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitWithPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable{
+
+    /** Translucent amber drawn behind the parts of a row that match the query. */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private UnitWithPropertyListener listener;
     private Context context;
     public boolean selectable = false;
     /**
      * Both fields start as the constructor's list instance and differ only while the result of a
-     * non-empty query is shown.
+     * query with at least one word is shown.
      */
     private ArrayList<MRUnitDetailsPlusPropertyDetails> units,allUnits;
+    /**
+     * Words of the query whose result is shown, marked in each row when it is bound. Empty while
+     * the full list is shown. Only touched on the UI thread.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     public UnitWithPropertyAdapter(ArrayList<MRUnitDetailsPlusPropertyDetails> units){
         this.units = units;
@@ -48,20 +62,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // An empty or null query shows allUnits itself, so headers are again computed
-                // against the full, unfiltered order.
-                if (constraint==null || constraint.length()==0) {
+                List<String> words = splitIntoWords(constraint);
+                // A null, empty or blank query shows allUnits itself, so headers are again
+                // computed against the full, unfiltered order.
+                if (words.isEmpty()) {
                     result.values = allUnits;
                     result.count = allUnits.size();
                 } else {
-                    String keyword = constraint.toString();
                     ArrayList<MRUnitDetailsPlusPropertyDetails> filtered = new ArrayList<>();
 
+                    // The order of allUnits is kept, so units of one property stay together and
+                    // still get a single header.
                     for (MRUnitDetailsPlusPropertyDetails item : allUnits) {
-                        // Matches only the apartment number, ignoring case. The property name is
-                        // not searched, so a query equal to a property name finds nothing unless
-                        // some apartment number contains it.
-                        if (item.getApartmentNumber().toLowerCase().contains(keyword.toLowerCase())) {
+                        if (matchesAllWords(item, words)) {
                             filtered.add(item);
                         }
                     }
@@ -74,6 +87,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 units = (ArrayList<MRUnitDetailsPlusPropertyDetails>) results.values;
+                // Set together with the shown list, so the marks always belong to the query that
+                // produced these rows.
+                queryWords = splitIntoWords(constraint);
                 // listener must be set before results are published. It receives the count of rows
                 // now shown, which is 0 when no unit matches.
                 if (results.values != null && results.count >=0) {
@@ -87,6 +103,68 @@
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /** Splits a query at whitespace. A null or blank query has no words. */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the apartment number or the property name. Different
+     * words may be found in different texts, so "oak 102" finds unit 102 of Oak Court.
+     */
+    private static boolean matchesAllWords(MRUnitDetailsPlusPropertyDetails item, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.getApartmentNumber(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getPropertyName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. A null text contains
+     * nothing. The position is valid in the original text, which a search in a lowercased copy
+     * would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int start = from; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text with every occurrence of the current query words marked. */
+    private CharSequence markQueryWords(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public interface UnitWithPropertyListener{
@@ -102,6 +180,8 @@
         allUnits.clear();
         allUnits.addAll(unitsPar);
         units = allUnits;
+        // The full list is not the result of a query, so nothing in it is marked.
+        queryWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -109,7 +189,8 @@
         if(units.size()>0){
             // The size is read before clearing so notifyItemRangeRemoved can report every removed
             // row; for example, 5 rows give start 0 and count 5. When units is allUnits, the full
-            // list is emptied. After a non-empty query, only the filtered list is emptied.
+            // list is emptied. After a query with at least one word, only the filtered list is
+            // emptied.
             int size = units.size();
             units.clear();
             notifyItemRangeRemoved(0, size);
@@ -159,7 +240,7 @@
             unit.setSelectionListner(this);
 
             String apartmentNumber =units.get(position).getApartmentNumber();
-            binding.titleText.setText(apartmentNumber);
+            binding.titleText.setText(markQueryWords(apartmentNumber));
 
             binding.checkBox.setChecked(units.get(position).isSelectItem());
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -180,27 +261,16 @@
             });
 
             // show the property name only above the first unit of each property
-            if(units!=null && units.size()>0){
-                if(position>0){
-                    if(units.get(position-1).getPropertyId()
-                            .compareTo(units.get(position).getPropertyId())==0){
-                        // Visibility is set in every branch because holders are recycled. Without
-                        // that, a row reused from a header position would keep its header.
-                        binding.countText.setVisibility(View.GONE);
-                    }else{
-                        binding.countText.setVisibility(View.VISIBLE);
-                        binding.countText.setText(units.get(position).getPropertyName());
-
-                    }
-                }else{
-                    // Row 0 has no previous unit to compare with, so it always starts a group and
-                    // shows its property name.
-                    binding.countText.setVisibility(View.VISIBLE);
-                    binding.countText.setText(units.get(position).getPropertyName());
-
-                }
-
-
+            // Row 0 has no previous unit to compare with, so it always starts a group.
+            boolean startsProperty = position==0 || units.get(position-1).getPropertyId()
+                    .compareTo(units.get(position).getPropertyId())!=0;
+            // Visibility is set in every branch because holders are recycled. Without that, a row
+            // reused from a header position would keep its header.
+            if(startsProperty){
+                binding.countText.setVisibility(View.VISIBLE);
+                binding.countText.setText(markQueryWords(units.get(position).getPropertyName()));
+            }else{
+                binding.countText.setVisibility(View.GONE);
             }
 
         }
